The level text of a list level is read wrongly in two ways. A "%10" placeholder is never recognised: it comes out as the character for the first level followed by a literal "0", although the reader is meant to handle %1 through %10. Also, whether a true null attribute empties the text depends on whether it comes before or after val. If null comes first, the val text wins. Level text should give the same result whatever the attribute order, and every placeholder up to %10 should map to its own level character.

In the lvlText case, readLevel walks the element's attributes and reacts to two keyword indexes. For index 26 (val), it takes the attribute value and runs a loop with i from 0 up to 9. Each pass replaces "%" + (i + 1) with the character whose code is i, and the result goes straight to valueUtil.setText. For index 27 (null), it reads a boolean and, if it is true, calls setText(""). The comment above the loop promises %1..%10 placeholders, and the bound i < 10 shows that %10 is intended.

The first fault is the replacement order. String.replace removes every "%1" before "%10" is ever tried, and "%1" is a prefix of "%10". So "%10" never survives to its own pass. The text "%10)" becomes the character with code 0, then "0", then ")". The intended result is the character with code 9 followed by ")". The tenth pass, the one meant for %10, finds nothing to replace.

The second fault is that both attributes write to the level immediately, so the last one wins. The comment on case 27 says a true null clears the text, and that is only true when null follows val. With null="true" before val="%1.", the text is cleared first and then overwritten with code 0 plus ".". With the reverse order the text ends up empty. XML attribute order carries no meaning, so the outcome should not depend on it.

For the ordering I consider two fixes. One is to check, in the val branch, whether null has already been seen. That still leaves the null branch clearing text and the val branch setting it, so the rule is split across two places. I prefer to collect both values in locals while the attributes are read, then decide once after the loop ends. If null is true, the text becomes ""; otherwise, if val was present, the converted val becomes the text. If neither is present, setText is not called, as today. A false null with a val still sets the val text, which matches the present outcome for that case in either order.

For the placeholders, the simplest correct fix is to run the same loop from i = 9 down to 0, so "%10" is replaced before "%1" can consume its prefix. The replacement characters have codes 0 to 9, which contain neither "%" nor a digit. So a descending pass cannot create a new placeholder that a later pass would then match. I move this loop into a small private static helper next to readLevel. That keeps the lvlText case short now that it also holds the deferred decision, and the helper's comment can say why the order matters. The stale comment about ascending order goes away with the old loop.

The locals for the collected text and the null flag are declared directly under case 20, without braces, as case 24 already does with its locals. Their names are not used by any other case, so the shared switch scope causes no clash. The nested switch keeps its default branch unchanged, and the outer default still skips unknown elements.

Examples under the new lines: val="%1." gives code 0 followed by "." as before. val="%10." now gives code 9 followed by ".", where today it gives code 0, "0", ".". The attributes null="true" val="%2" give "" in both orders, where today that order gives code 1. The attributes val="%2" null="false" give code 1, as today.

A test should pin down four cases. First, "%10" maps to a single character with code 9 and "%1" to code 0 in the same string. Second, a true null empties the text with null before val and with null after val. Third, a false null leaves the val text. Fourth, an lvlText with neither attribute leaves the level text untouched. Placeholder text without any "%" should pass through unchanged.

@@ -87,30 +87,28 @@
                     valueUtil.setSuffix(StyleNameTables.TAB_LEADERS.parse(0, structuredReader.getAttribute("val", null)));
                     break;
                 case 20:
+                    // val and null may come in either order, so both are collected first and
+                    // applied once all attributes are read. A true null attribute clears the text
+                    // to an empty string whatever its position; false leaves the val text.
+                    String levelText = null;
+                    boolean isNullText = false;
                     while (structuredReader.nextAttribute(true)) {
                         fid = KEYWORDS.indexOf(((XmlTokenReader) structuredReader.token).getLocalName());
                         switch (fid) {
                             case 26:
-                                String bullet = ((XmlTokenReader) structuredReader.token).getValue();
-                                // Replace the %1..%10 placeholders with the level index as a character
-                                for (int i = 0; i < 10; i++) {
-                                    // Placeholders are replaced in ascending order, so "%1."
-                                    // becomes the character with code 0 followed by a period, and
-                                    // "%2" becomes code 1.
-                                    bullet = bullet.replace("%" + (i + 1), Character.toString((char) i));
-                                }
-                                valueUtil.setText(bullet);
+                                levelText = ((XmlTokenReader) structuredReader.token).getValue();
                                 break;
                             case 27:
-                                // A true null attribute clears the text to an empty string; false
-                                // leaves any text already set from val.
-                                if (structuredReader.getBoolean()) {
-                                    valueUtil.setText("");
-                                }
+                                isNullText = structuredReader.getBoolean();
                                 break;
                             default:
                                 ((XmlTokenReader) structuredReader.token).getLocalName();
                         }
+                    }
+                    if (isNullText) {
+                        valueUtil.setText("");
+                    } else if (levelText != null) {
+                        valueUtil.setText(toLevelText(levelText));
                     }
                     break;
                 case 21:
@@ -156,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the %1..%10 placeholders of a level text with the level index as a character, so
+     * "%1." becomes the character with code 0 followed by a period and "%10" becomes code 9.
+     * Placeholders are replaced from %10 down to %1, so "%10" is not taken as "%1" and a "0".
+     */
+    private static String toLevelText(String text) {
+        for (int i = 9; i >= 0; i--) {
+            text = text.replace("%" + (i + 1), Character.toString((char) i));
+        }
+        return text;
+    }
 }
